The test device helper can only put plain packages onto Robolectric's package manager. These packages have no launcher activity, so the package manager never gives a launch intent for them. Tests of the launch action can therefore only cover the case where nothing can be launched. There is also no way to take a package away again, so the uninstall flow cannot be followed through to an app that is really gone. Tests should be able to install an app that has a launcher entry, and remove any installed app again, including that entry. Existing installs must behave as before.

Today `install` builds a `PackageInfo` with an `ApplicationInfo` and hands it to the shadow package manager through `installPackage`. Its only settings are the name, label, version, flags and requested permissions. Nothing declares an activity, and nothing registers a resolve info for the main/launcher intent. As far as I know Robolectric's `getLaunchIntentForPackage`, it answers by querying the intent activities for action MAIN with category LAUNCHER, restricted to the package. With nothing registered, every package installed here probably comes back with a null launch intent. The launch context action is exercised in the activity tests, but only against such packages, so the path where an app actually starts cannot be reached from a test.

The second gap is removal. The helper has no inverse of `install`. The uninstall context action is tested, but a test cannot make the package disappear afterwards and check that the list or the details react to an app that no longer exists.

I do not want to make every `install` call launchable. Callers rely on the current shape. One test waits until an adapter holds exactly two entries, and the start helper installs a system package with `ApplicationInfo.FLAG_SYSTEM`. If the app filters or groups entries by whether they have a launcher, giving every package a launcher activity could quietly change what those tests see. So `install` keeps its signature and produces the same `PackageInfo` as before. Launchable apps get their own entry point, `installLaunchable`, with the same parameter order, so switching a call is a one-word change.

To avoid two copies of the field setup, the construction of the `PackageInfo` moves into a private `packageInfo` helper that both entry points use. `install` then installs that object unchanged. `installLaunchable` first adds one `ActivityInfo` named after the package with a `.MainActivity` suffix, sharing the package's `ApplicationInfo` and marked exported. It sets that activity as `packageInfo.activities`, installs the package, and registers a `ResolveInfo` for the launcher intent through `addResolveInfoForIntent`. The resolve info carries the same label, so a launcher-style query shows the app under its name.

The launcher intent has to be identical for registering and removing, so it lives in one private `launcherIntent` method: action MAIN, category LAUNCHER, package set. Robolectric compares registered intents by filter equality, and this is the same combination its launch intent lookup builds. That is probably what makes the lookup hit. This still has to be confirmed by a test against the Robolectric version in use.

`uninstall` takes the context and the package name. It first drops the resolve infos registered for that package's launcher intent with `removeResolveInfosForIntent`, then removes the package with `removePackage`. Doing it in this order means no launcher entry can outlive its package. For a package installed with plain `install`, nothing was registered, so the first call removes nothing and only the package goes. Both calls go through the `ShadowPackageManager` that `shadowOf(context.getPackageManager())` returns, so the only new import on the Robolectric side is that shadow type. On the Android side, `Intent`, `ActivityInfo` and `ResolveInfo` are needed.

Take the values the activity test already uses. Today, `install(context, "org.example.mail", "Mail", "2.4", 0)` leaves `getLaunchIntentForPackage("org.example.mail")` at null. The same call stays null afterwards, because `install` still registers nothing. With `installLaunchable(context, "org.example.mail", "Mail", "2.4", 0)`, the lookup should instead yield an intent whose component is `org.example.mail/org.example.mail.MainActivity`. After `uninstall(context, "org.example.mail")`, asking for the package info of `org.example.mail` should throw `NameNotFoundException`, and the launch intent should be null again.

Some edge cases. Permissions behave exactly as in `install`: an empty vararg still becomes a null `requestedPermissions`. Flags are passed through, so a launchable system app is possible. Uninstalling a name that was never installed is probably a no-op in the shadow, but no test should rely on that. Calling `installLaunchable` twice for the same package would register two resolve infos. `uninstall` removes all of them for that package, which is the behaviour I want.

A test for this should pin down four things. A package from `installLaunchable` has a non-null launch intent pointing at its activity. A package from `install` still has none. After `uninstall`, both the package and its launcher entry are gone. The launch context action starts the expected activity for a launchable app. The class comment also has to change, since the helper now covers taking packages away again and not only putting them on.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
@@ -12,14 +15,15 @@
 import android.widget.TextView;
 
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The device side of the tests: packages on Robolectric's package manager and waiting for the
- * background reads.
+ * The device side of the tests: packages on Robolectric's package manager, with or without a launcher
+ * entry, taking them away again, and waiting for the background reads.
  */
 public final class Device {
 
@@ -28,16 +32,38 @@
 
 	public static PackageInfo install(Context context, String packageName, String label, String versionName, int flags,
 			String... permissions) {
-		PackageInfo packageInfo = new PackageInfo();
-		packageInfo.packageName = packageName;
-		packageInfo.versionName = versionName;
-		packageInfo.requestedPermissions = permissions.length == 0 ? null : permissions;
-		packageInfo.applicationInfo = new ApplicationInfo();
-		packageInfo.applicationInfo.packageName = packageName;
-		packageInfo.applicationInfo.nonLocalizedLabel = label;
-		packageInfo.applicationInfo.flags = flags;
+		PackageInfo packageInfo = packageInfo(packageName, label, versionName, flags, permissions);
 		shadowOf(context.getPackageManager()).installPackage(packageInfo);
 		return packageInfo;
+	}
+
+	/**
+	 * Installs a package that also has a launcher activity, so that the package manager hands out a launch
+	 * intent for it the way it does for a normal app.
+	 */
+	public static PackageInfo installLaunchable(Context context, String packageName, String label,
+			String versionName, int flags, String... permissions) {
+		PackageInfo packageInfo = packageInfo(packageName, label, versionName, flags, permissions);
+		ActivityInfo activityInfo = new ActivityInfo();
+		activityInfo.packageName = packageName;
+		activityInfo.name = packageName + ".MainActivity";
+		activityInfo.applicationInfo = packageInfo.applicationInfo;
+		activityInfo.exported = true;
+		packageInfo.activities = new ActivityInfo[] { activityInfo };
+		ResolveInfo resolveInfo = new ResolveInfo();
+		resolveInfo.activityInfo = activityInfo;
+		resolveInfo.nonLocalizedLabel = label;
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+		packageManager.installPackage(packageInfo);
+		packageManager.addResolveInfoForIntent(launcherIntent(packageName), resolveInfo);
+		return packageInfo;
+	}
+
+	/** Removes a package again, together with its launcher entry if it has one. */
+	public static void uninstall(Context context, String packageName) {
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+		packageManager.removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+		packageManager.removePackage(packageName);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -81,4 +107,25 @@
 			}
 		};
 	}
+
+	private static PackageInfo packageInfo(String packageName, String label, String versionName, int flags,
+			String... permissions) {
+		PackageInfo packageInfo = new PackageInfo();
+		packageInfo.packageName = packageName;
+		packageInfo.versionName = versionName;
+		packageInfo.requestedPermissions = permissions.length == 0 ? null : permissions;
+		packageInfo.applicationInfo = new ApplicationInfo();
+		packageInfo.applicationInfo.packageName = packageName;
+		packageInfo.applicationInfo.nonLocalizedLabel = label;
+		packageInfo.applicationInfo.flags = flags;
+		return packageInfo;
+	}
+
+	/** The intent that the launcher, and getLaunchIntentForPackage, look for. */
+	private static Intent launcherIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+		return intent;
+	}
 }
